The project template client tests only follow the happy path. Nothing checks how the service treats invalid input: a blank name on update or create, a location id that names no folder, or a location filter that matches nothing. Nothing checks ids that were never created, a second delete, or that a rename or delete drops the template from name-filtered lists. These are the cases where a client or service regression would most likely slip through. The tests should state the expected rejections, 404s and empty results explicitly, and they should still avoid depending on templates made by other tests.

The first test creates a template named Brochures in folder-marketing. It lists by name through both overloads, renames the template to Leaflets, reads it back and then deletes it. After the delete it only checks that a get and an update of the deleted id throw FeignException.NotFound. The second test creates three templates in three locations and lists the two folders in descending name order with a field selection. Every input in both tests is valid. Nothing in the file says what happens when a request is malformed or points at something that does not exist, even though the stand-in service is expected to resolve location ids.

I see several gaps. An update with a blank name is never sent, so a service that accepts and stores it would pass. A create with a location id that resolves to no folder is never sent. The header comment says responses are expected to resolve ids like folder-marketing to folder objects, and an unknown id could just as well be filed silently under root or come back with a null location. After the rename, nothing checks that the old name stops matching the name filter. After the delete, nothing checks that the template leaves the list results or that a second delete is also a 404. Ids that were never created are not tried at all.

I want to keep each new check inside the test whose flow it belongs to, and not scatter them. The blank-name update goes just before the real update in the first test. It uses the created id, expects FeignException.BadRequest, and then reads the template back to assert the name is still Brochures. That last read pins down that a rejected update changes nothing. Without it, a service that stores the blank name and also returns 400 would pass. The valid update that follows still renames to Leaflets, and the existing assertions that name, target language, processing configuration, forceOnline and TQA profile all survive stay exactly as they are.

Right after those assertions I check the rename through the filter. With the query-params overload and the name Brochures, getItemCount must now be 0. Before the rename the same call gives 1. This relies on the same assumption the file already states, that no other template is named Brochures, so it adds no new fragility.

The delete section grows in two ways. A second deleteProjectTemplate on the same id must throw NotFound, which makes delete consistent with get and update. The comment naming the 404 checks must then mention delete, or it becomes false. Then listing by the name Leaflets must give an empty items list and an item count of 0. For example, before the delete, listProjectTemplates("Leaflets", null, null, null, null, null, null) would return one item with the created id. After the delete it must return an empty list. I compare the items against List.of(). Any List implementation compares equal to an empty list when it has no elements, so whatever list type the model uses, the check holds.

In the second test I add one list call whose location filter names only folder-missing. The natural reading of a filter is that it narrows results, so an unknown folder id should match nothing rather than fail with an error. That also contrasts usefully with create, where an unknown location really is invalid input. I keep the "-name" sort and a field selection so that this call differs from the earlier one only in the location list and the selected fields. If it fails, the cause is the unknown folder or the narrower field selection and not the sort.

The rest goes into a new test, rejectsInvalidCreatesAndUnknownIds, with its own client from StandIn.client, as the header says each test does. It tries two creates. The first has the name Orphan and the location folder-missing. The second has a blank name and the valid location folder-marketing. Both carry the same en-US to de-DE direction the other tests use, so the only invalid part of each request is the one under test. Both must throw BadRequest. Afterwards, listing by the name Orphan must report an item count of 0, so a service that stores the template and then returns an error would be caught. The blank-name create cannot be found by name afterwards, so the Orphan check is the one after-effect I can verify cheaply.

The new test then takes an id that was never created, template-missing, and expects NotFound from get, update and delete alike. The first test only covers ids that existed and were deleted, and a service could plausibly treat the two cases differently, for example by keeping tombstones.

I choose BadRequest for invalid input and NotFound for unknown ids because the file already depends on Feign mapping statuses to the nested FeignException subclasses. It already uses FeignException.NotFound, so no new import is needed. Catching the broad FeignException would let a 500 from a crashing service pass as a rejection, and that is exactly the regression these tests should catch.

For the blank names I use a string of spaces rather than relying on what an empty literal means. Whitespace-only is the more realistic invalid value anyway, because a plain emptiness check would miss it. The header comment needs one more sentence describing the third test, and the old "The other checks" phrasing becomes "Another checks" now that there are three tests.

None of the existing assertions are loosened or removed. Every new call uses only the methods, builders and overloads the file already calls in the same way. That covers the seven-argument and query-params list overloads, createProjectTemplate with a null String second argument, and the update and delete calls, so nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the project template client. One test takes a template through create, list, get, update
- * and delete. The other checks folder filtering, descending sort and field selection on the list
- * call. Each test builds its own client with StandIn.client and creates its own templates.
+ * and delete. Another checks folder filtering, descending sort and field selection on the list
+ * call. The last checks that invalid creates are rejected and that ids never created give 404s.
+ * Each test builds its own client with StandIn.client and creates its own templates.
  * Location ids such as folder-marketing are sent on create, and the responses are expected to
  * resolve them to folder objects with display names.
  */
@@ -56,6 +57,11 @@
     assertEquals(1, templates.listProjectTemplates(new ProjectTemplateApi.ListProjectTemplatesQueryParams().name("Brochures"))
         .getItemCount());
 
+    // A blank name is rejected with a 400, and the stored name stays as it was.
+    assertThrows(FeignException.BadRequest.class,
+        () -> templates.updateProjectTemplate(created.getId(), new ProjectTemplateUpdateRequest().name("   ")));
+    assertEquals("Brochures", templates.getProjectTemplate(created.getId(), (String) null).getName());
+
     // The update sends only a name. The assertions after it check that the other settings from
     // create are kept, so an update is expected to change only the fields it carries.
     templates.updateProjectTemplate(created.getId(), new ProjectTemplateUpdateRequest().name("Leaflets"));
@@ -65,12 +71,21 @@
     assertEquals("fpc-default", template.getFileProcessingConfiguration().getId());
     assertEquals(true, template.getSettings().getGeneral().getForceOnline());
     assertEquals("tqa-strict", template.getSettings().getQualityManagement().getTqaProfile().getId());
+    // After the rename the old name no longer matches the name filter.
+    assertEquals(0, templates.listProjectTemplates(new ProjectTemplateApi.ListProjectTemplatesQueryParams().name("Brochures"))
+        .getItemCount());
 
     templates.deleteProjectTemplate(created.getId());
-    // Both a get and an update of the deleted id must give 404s.
+    // A get, an update and a second delete of the deleted id must all give 404s.
     assertThrows(FeignException.NotFound.class, () -> templates.getProjectTemplate(created.getId(), (String) null));
     assertThrows(FeignException.NotFound.class,
         () -> templates.updateProjectTemplate(created.getId(), new ProjectTemplateUpdateRequest().name("Gone")));
+    assertThrows(FeignException.NotFound.class, () -> templates.deleteProjectTemplate(created.getId()));
+    // The deleted template no longer matches its name, so both list overloads come back empty. As
+    // above, this assumes no other template is named Leaflets.
+    assertEquals(List.of(), templates.listProjectTemplates("Leaflets", null, null, null, null, null, null).getItems());
+    assertEquals(0, templates.listProjectTemplates(new ProjectTemplateApi.ListProjectTemplatesQueryParams().name("Leaflets"))
+        .getItemCount());
   }
 
   @Test
@@ -96,5 +111,33 @@
     // languageDirections was not among the requested fields, so it comes back null even though
     // every template was created with one.
     assertNull(listed.get(0).getLanguageDirections());
+    // A location filter naming only a folder that does not exist matches nothing rather than failing.
+    assertEquals(List.of(), templates.listProjectTemplates(null, null, null, List.of("folder-missing"),
+        null, "-name", "id,name").getItems());
+  }
+
+  @Test
+  void rejectsInvalidCreatesAndUnknownIds() throws Exception {
+    ProjectTemplateApi templates = StandIn.client(ProjectTemplateApi.class);
+    // A location id that names no folder is rejected with a 400 rather than filed anywhere.
+    assertThrows(FeignException.BadRequest.class, () -> templates.createProjectTemplate(new ProjectTemplateCreateRequest()
+        .name("Orphan").location("folder-missing")
+        .addLanguageDirectionsItem(new LanguageDirectionRequest().sourceLanguage(new SourceLanguageRequest().languageCode("en-US"))
+            .targetLanguage(new TargetLanguageRequest().languageCode("de-DE"))), (String) null));
+    // A blank name is rejected the same way, even with a valid location.
+    assertThrows(FeignException.BadRequest.class, () -> templates.createProjectTemplate(new ProjectTemplateCreateRequest()
+        .name("   ").location("folder-marketing")
+        .addLanguageDirectionsItem(new LanguageDirectionRequest().sourceLanguage(new SourceLanguageRequest().languageCode("en-US"))
+            .targetLanguage(new TargetLanguageRequest().languageCode("de-DE"))), (String) null));
+    // The rejected create leaves no template behind under its name.
+    assertEquals(0, templates.listProjectTemplates(new ProjectTemplateApi.ListProjectTemplatesQueryParams().name("Orphan"))
+        .getItemCount());
+
+    // An id that was never created gives 404s for get, update and delete alike.
+    String unknown = "template-missing";
+    assertThrows(FeignException.NotFound.class, () -> templates.getProjectTemplate(unknown, (String) null));
+    assertThrows(FeignException.NotFound.class,
+        () -> templates.updateProjectTemplate(unknown, new ProjectTemplateUpdateRequest().name("Ghost")));
+    assertThrows(FeignException.NotFound.class, () -> templates.deleteProjectTemplate(unknown));
   }
 }
